Saving on the Common viewing page misbehaves. When a record is loaded, the background save posts "hide loader and close" twice. It also reads the text field and the picture straight from the views off the UI thread. It re-encodes and overwrites the stored picture file on every save, even when no new picture was picked. A second tap on the save menu, or confirming the prompt again while a save is running, starts another full save. Saving should take the current text and any newly picked picture, write the record once, and close the page exactly once.

Today `save_op` shows the loader and hands everything to `BackgroundExecutor`. Inside the runnable, when `common` is set, it reads `mLCommonRecord.getText()` and `mLCommonImg.getDrawable()`. If the drawable is a `BitmapDrawable`, it writes that bitmap through `saveBitmpToAPPFile` under the name taken from `img1`, and then calls `insertData`. It then posts a runnable that dismisses the loader and calls `finish()`. After the `if` block, a second identical runnable is posted unconditionally. So for any real record the dismissal and `finish()` run twice. The second comment even says it runs whether or not `common` is set, which is exactly why the inner copy is redundant.

The reads are the second problem. `getText()` and `getDrawable()` are view accessors, and calling them from the executor thread goes against the rule that views belong to the UI thread. It mostly works by luck. Nothing stops the values from changing while the work is in flight.

The third problem is what gets written. The drawable on screen is a `BitmapDrawable` in almost every case, because `init_data` fills it with `setImageBitmap` from `img1`. So every save takes the bitmap decoded from the stored file when the page opened, then re-encodes it and overwrites it even when the user only edited the text. That is wasted work and a lossy round trip on a file that did not need touching. The comment in `choose_op` already says the picked image replaces the picture on screen only and the file is written when `save_op` runs. The intent is clearly that the picker's result is what gets saved.

There is also a latent crash. The image branch calls `img1.lastIndexOf("/")` without checking `img1`. A record with no `img1` would throw inside the executor, and then neither posted runnable would run. The loader would stay up and the page would never close.

Finally, `save_op` can be entered twice. The title-bar menu calls it directly. `Edit_Tips` calls it on confirm, and `onBackPressed` can show `Edit_Tips` again once two seconds have passed. Two entries mean two background runs and two `insertData` calls for the same record. They also mean up to four `finish()` posts.

My approach is to take snapshots on the UI thread and hand only those to the background. Before calling `BackgroundExecutor.execute`, `save_op` reads the text into a final `record` string. It also copies a new field, `pickedBitmap`, into a final `bitmap`. `choose_op` sets that field alongside `setImageBitmap` whenever it applies a single result. So it holds the last picture the user chose on this page, or stays null if they chose nothing. The runnable then only sets `data01` from `record`. It writes the file only when `bitmap` is non-null and `img1` is non-null, and it calls `insertData`. One runnable is posted afterwards to dismiss and finish, outside the `if`, so the page with no record still closes.

I considered keeping the drawable-based check and only moving the `getDrawable()` call to the UI thread. That would fix the threading issue but still rewrite an unchanged picture on every save. The drawable check cannot tell a picked picture from the one loaded in `init_data`, because both arrive through `setImageBitmap` and both are `BitmapDrawable`s. Remembering the picked bitmap explicitly is the only way the code can know a new picture exists. With that, `Drawable` and `BitmapDrawable` are no longer used, so their imports go.

For re-entrancy I add a `saving` flag that `save_op` checks and sets before showing the loader. It is never cleared, because every path through a started save ends in `finish()`. A second tap on the menu, or a confirm from a re-shown prompt, simply returns. This keeps the record stored once and the close happening once. It does not block `onBackPressed`'s second-press `super.onBackPressed()`, which still leaves immediately as before. The background work then continues and its single post calls `finish()` on an already finishing activity, which is harmless.

Consider the record with id 5, `img1` of "/x/files/abc.png", whose text is changed to "hello" and no picture picked. At present the executor reads "hello" from the view and writes the loaded bitmap back as "abc". It stores the record and posts dismiss-and-finish twice. After the change, "hello" is captured before the executor starts. `bitmap` is null, so "abc" is not touched. The record is stored once and one dismiss-and-finish is posted.

Now suppose the user picks a new picture on that record and saves. Today the drawable is the picked one, so it is written as "abc", followed by the double close. After the change, `pickedBitmap` holds it, it is written as "abc" with the same name derivation, and the close happens once. The stored path in `img1` stays "/x/files/abc.png" in both cases, so nothing that reads the saved data sees a different format or location.

Edge cases: if `convertPathToBitmap` returns null for a picked path, today `setImageBitmap(null)` still leaves a `BitmapDrawable` holding no bitmap, and the save passes that null bitmap to `saveBitmpToAPPFile`. With the change, `pickedBitmap` is null too, so the file is left alone. If `img1` is null and a picture was picked, the file write is skipped instead of throwing. The text and record are still stored, and the loader is hidden. When no id extra was passed, `common` stays null, nothing is stored, and the page closes once.

Several comments need to follow the change. The class header says the save writes "the shown picture" back, which becomes "a newly picked picture". The `init_data` comment says `save_op` "later overwrites" the `img1` path, which is now only true when a picture was picked. The comment in `choose_op` should say the picture is remembered for saving. The javadoc and inline comments in `save_op` need to describe the UI-thread snapshot and the single post. The `share_op` comment about an unsaved picked image not being shared stays true, since sharing still uses `img1`.

Callers are unaffected. `History_Look` starts this activity with an intent carrying the id, and the test only checks the component class name. Neither touches `save_op` or the new fields, so both still compile and behave as before.

A test should pin down a few behaviours. Saving an opened record without picking a picture must leave the stored image file byte-for-byte unchanged and store the edited text. Saving after a pick must write the picked picture under the same name. The activity must finish once, with the loader dismissed once, per save. Triggering the menu save twice in quick succession must result in a single `insertData`. A record whose `img1` is null should still save its text and close instead of leaving the loader showing.

@@ -3,8 +3,9 @@
  * picture, its title in the title bar and its data01 text in an editable field. The edit button
  * shows or hides that field. The image button leads to a single-image picker that replaces the
  * picture on screen. The share button offers the stored image or the current text from a popup.
- * Saving comes from the title-bar menu or from confirming the save prompt; it writes the text and
- * the shown picture back on a background thread, stores the record and closes the page.
+ * Saving comes from the title-bar menu or from confirming the save prompt; it takes the text and
+ * any newly picked picture on the UI thread, writes them back on a background thread, stores the
+ * record once and closes the page once.
  */
 package com.pelletro.photo_stop.Page.Look;
 
@@ -12,8 +13,6 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +69,16 @@
      */
     private Common common;
     /**
+     * The last picture chosen in choose_op, or null when none was picked on this page. Only this
+     * picture is written back by save_op; the one loaded from img1 is never rewritten.
+     */
+    private Bitmap pickedBitmap;
+    /**
+     * Set when save_op starts; a started save always ends by closing the page, so it is never
+     * cleared and later save requests are ignored.
+     */
+    private boolean saving;
+    /**
      * share_op matches the chosen menu title against these strings, so the labels and their order
      * decide which action runs.
      */
@@ -108,8 +117,8 @@
             // get(0) assumes the query matched a row; an empty result throws
             // IndexOutOfBoundsException here.
             common = (Common) Photo_StopApplication.getInstance().queryById(Common.class, commonid, CommonDao.Properties.Id.eq(commonid)).get(0);
-            // The picture comes from the file path held in img1, the same path save_op later
-            // overwrites.
+            // The picture comes from the file path held in img1, the same path save_op
+            // overwrites when a new picture has been picked.
             Bitmap bitmap = Function01.convertPathToBitmap(common.getImg1());
             mLCommonImg.setImageBitmap(bitmap);
             mLCommonTitleBar.setTitle(common.getTitle());
@@ -173,7 +182,8 @@
      */
     private void choose_op() {
         // A result is applied only when the call succeeds and exactly one image comes back. It
-        // replaces the picture on screen only; the file is written when save_op runs.
+        // replaces the picture on screen and is remembered for save_op; the file is written only
+        // when save_op runs.
         YYImgSDK.getInstance(this).chosePic("", false, 1, new YYImgSDK.OnPicListener() {
             @Override
             public void result(boolean isSuccessful, String msg, List<ImageBean> list) {
@@ -182,6 +192,7 @@
                     if (list.size() == 1) {
                         Bitmap bitmap = Function01.convertPathToBitmap(list.get(0).getImagePath());
                         mLCommonImg.setImageBitmap(bitmap);
+                        pickedBitmap = bitmap;
                     }
                 }
             }
@@ -220,40 +231,40 @@
     }
 
     /**
-     * Shows the loader on the UI thread, then does the work on BackgroundExecutor and posts the
-     * loader dismissal and finish back with runOnUiThread.
+     * Runs at most once per page. Shows the loader and reads the text and the picked picture on
+     * the UI thread, then does the work on BackgroundExecutor with those copies and posts the
+     * loader dismissal and finish back once with runOnUiThread.
      */
     private void save_op() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         Chu_Loading.getInstance(Look_Common.this).show();
+        // The background work uses only these copies and never touches the views.
+        final String record = mLCommonRecord.getText().toString();
+        final Bitmap bitmap = pickedBitmap;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (common != null) {
-                    common.setData01(mLCommonRecord.getText().toString());
-                    Drawable drawable = mLCommonImg.getDrawable();
-                    // Only a BitmapDrawable is written back, under the name taken from img1 so the
-                    // stored path stays the same. For "/x/files/abc.png", lastIndexOf("/") points
-                    // before "abc.png", and removing ".png" gives "abc".
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        String img1 = common.getImg1();
+                    common.setData01(record);
+                    // Only a picture picked on this page is written back, under the name taken
+                    // from img1 so the stored path stays the same. For "/x/files/abc.png",
+                    // lastIndexOf("/") points before "abc.png", and removing ".png" gives "abc".
+                    // An unchanged picture is not rewritten.
+                    String img1 = common.getImg1();
+                    if (bitmap != null && img1 != null) {
                         int index = img1.lastIndexOf("/");
-                        String filename = common.getImg1().substring(index + 1).replace(".png", "");
+                        String filename = img1.substring(index + 1).replace(".png", "");
                         Photo_StopApplication.getInstance().saveBitmpToAPPFile(bitmap, filename);
                     }
                     // The record is stored after its text and picture are updated, so both changes
                     // land together.
                     Photo_StopApplication.getInstance().insertData(common);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Chu_Loading.getInstance(Look_Common.this).dismiss();
-                            finish();
-                        }
-                    });
-                }
-                // Runs whether or not common is set, so a page with no record still hides the
-                // loader and closes.
+                }
+                // Posted once whether or not common is set, so the loader is hidden and the page
+                // closes a single time.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
